When a booking is created with an empty or whitespace-only service name, that name is sent as it stands, so the booking has no readable service name. Such a booking should carry the service type title instead, just as it does when no name is given.

The request is built with `serviceName ?: serviceTypeTitle`, so the type title stands in only when `serviceName` is null. An empty string or a string of spaces is not null, so the elvis operator keeps it and the request carries a name that nobody can read. A caller that takes the name from an optional text field probably passes "" rather than null, and the fallback is meant for that case as well. The title is a required `String` and is already at hand, so nothing new has to be passed in.

I put the choice in a small private function that uses `isNullOrBlank()`, and the request calls it for its `serviceName` argument. Making each caller turn blank text into null would also work, but the fallback rule already lives here, and every caller would have to remember the conversion. The signature of `execute` stays the same, and so does the constructor, which `AppComponent` calls with only the service factory.

With `serviceTypeTitle` "Flu vaccination" and `serviceName` "", the request today carries an empty `serviceName`; afterwards it carries "Flu vaccination". A name of three spaces changes in the same way. With "Winter flu jab" the name is sent in both cases, and null still gives the title. I do not trim a name that has visible text, because " Winter flu jab " is usable and altering it is a separate decision. If the title is blank too, the request still gets that blank title, since there is nothing better to fall back on.

The header comment says that the title is used when the name is null, so it has to mention blank names too. A test should capture the `CreateBookingRequest` given to `servicesBookingPost` and check its `serviceName` for null, an empty string, whitespace only, and a normal name with surrounding spaces. It should also check that `serviceTypeTitle` is passed on unchanged each time.

@@ -1,8 +1,8 @@
 /*
  * Creates a booking and returns its booking id. The request is built first, with serviceTypeTitle
- * used when serviceName is null. It is then sent with servicesBookingPost on a ServicesApi client
- * from serviceFactory. A successful body becomes the result, an error status becomes the failure
- * from fromResponse, and an exception thrown while mapping is logged and becomes
+ * used when serviceName is null or blank. It is then sent with servicesBookingPost on a ServicesApi
+ * client from serviceFactory. A successful body becomes the result, an error status becomes the
+ * failure from fromResponse, and an exception thrown while mapping is logged and becomes
  * EngineError.Unknown.
  */
 package com.meldenia.prescriptions.engine.commands.booking
@@ -24,12 +24,12 @@
         pharmacyId: String,
         serviceTypeTitle: String, serviceName: String?
     ): Result<String> {
-        // Without a service name the type title stands in for it
+        // Without a readable service name the type title stands in for it
         val request = CreateBookingRequest(
             pharmacyServiceId = pharmacyServiceId,
             pharmacyId = pharmacyId,
             serviceTypeTitle = serviceTypeTitle,
-            serviceName = serviceName ?: serviceTypeTitle
+            serviceName = bookingServiceName(serviceName, serviceTypeTitle)
         )
         return catchErrorsGettingResult {
             val api = serviceFactory.createServiceAsync(ServicesApi::class.java)
@@ -60,4 +60,13 @@
                 }
         }
     }
+
+    // An empty or whitespace-only name counts as missing; any other name is kept as it was given
+    private fun bookingServiceName(serviceName: String?, serviceTypeTitle: String): String {
+        return if (serviceName.isNullOrBlank()) {
+            serviceTypeTitle
+        } else {
+            serviceName
+        }
+    }
 }
